When a source sends its UTF-8 body with a leading byte order mark, the fetched text starts with an invisible U+FEFF character, which can break JSON parsing and comparisons against the start of the text. Return such bodies without the mark; all other bodies must come back as now.

Once the stream is closed, the present code turns the whole byte array into a string with TextCharsets.UTF_8. Java's UTF-8 decoder does not treat a leading EF BB BF as a signature. It decodes those three bytes to the ordinary character U+FEFF and leaves it at index 0. A body of EF BB BF 7B 7D therefore comes back as three characters, U+FEFF followed by the two braces, although the source meant an empty JSON object. CinemetaSearchClient puts the result of fetchText straight into a variable called json, so it probably goes to a parser, and a strict parser can refuse that first character.

I want to handle this where the bytes become text, because the mark belongs to the encoding and not to the content. TrackerSearch calls readResponseBody directly, so a fix inside fetchText alone would miss it, and stripping in each caller would repeat the same rule. Removing U+FEFF after decoding would also work, but it builds one string only to cut another from it. Finding the offset first and decoding from there needs a single string. I keep the charset as it is and do not try to recognise UTF-16 marks, since that would change which encodings are accepted and not merely tidy up UTF-8.

The check has to look at the length before it touches the bytes, because an array can hold fewer than three. The comparisons need casts to byte, since Java bytes are signed and 0xEF as an int would never match. With the offset in place, EF BB BF 7B 7D gives an offset of 3 and decodes to just the two braces, while 7B 7D gives an offset of 0 and decodes as it does today. A body made only of the mark becomes an empty string.

A test should pin down those three bodies, plus a truncated EF BB, which must not fail on an index and must decode as before. It should also cover a mark in the middle of the text, which stays, because only the start of the body carries the signature. If a body begins with two marks, only the first is dropped.

@@ -85,7 +85,8 @@
                         throw e;
                     }
                     stream.close();
-                    text = new String(Objects.requireNonNull(bytes), TextCharsets.UTF_8);
+                    final int start = byteOrderMarkLength(Objects.requireNonNull(bytes));
+                    text = new String(bytes, start, bytes.length - start, TextCharsets.UTF_8);
                 } catch (Throwable e) {
                     CloseSuppressor.closeFinally(response, e);
                     throw e;
@@ -103,6 +104,18 @@
         }
     }
 
+    // Number of leading bytes taken by a UTF-8 byte order mark (EF BB BF), or 0 if there is none.
+    // Decoding would otherwise keep the mark as U+FEFF at the start of the text.
+    private static int byteOrderMarkLength(byte[] bytes) {
+        if (bytes.length >= 3
+                && bytes[0] == (byte) 0xEF
+                && bytes[1] == (byte) 0xBB
+                && bytes[2] == (byte) 0xBF) {
+            return 3;
+        }
+        return 0;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
